Opening the fasting schedule screen leaves no diagnostic trace of how its view model is put together. If the screen opens as a new schedule when an existing one was expected, nothing shows whether the id arrived as null, blank or a real value. If construction throws or is slow, nothing shows how far it got. Please add diagnostics to the build that report the id it received, what it wired together, the progress it made and how long it took, and that keep two builds apart. They must be silent at default log levels and must not change the resulting view model.

The build function takes a nullable scheduleId, reads collaborators from the dependencies, creates the actors and returns a FastingScheduleViewModel directly. None of those steps writes anything. The KDoc says that a null or blank scheduleId opens a new schedule, so three different inputs lead to only two kinds of screen, and the difference between null and blank is lost without a record. That difference matters when someone investigates a wrong screen: a null id probably means that the caller meant a new schedule, while a blank one more likely comes from a badly filled navigation argument.

The second gap is progress. The dependency reads and the constructors all run inside one function, and any of them can throw if the surrounding graph is misconfigured. A stack trace gives a line number, but it does not say which date provider or schedule repository implementation was in play, or which id was being opened. I want a few checkpoints, so that the last message before a failure tells which stage had completed.

For the logging itself I use java.util.logging. It belongs to the standard Java library, so the project needs no new dependency, and it also runs in plain JVM unit tests. The alternative would be to send these messages through the analytics client that the reducer already receives, but that is the wrong channel: construction details are for developers, and extra analytics events would change what gets reported about users. All messages are logged at FINE. The default level in java.util.logging is INFO, so nothing appears until someone lowers the level for this class's logger and has a handler that accepts FINE.

The messages go through a small inline helper, logStep, which checks isLoggable before it evaluates the message lambda. With FINE off, no strings are built and no class names are looked up. What remains is one counter increment, one System.nanoTime call and five isLoggable checks per build, which is negligible next to creating the actors. I avoid the Logger overloads that take a Supplier, because older Android versions probably lack them, and an inline lambda gives the same laziness without that question.

Each message carries a build number. FastingScheduleComponent.viewModelComponent() returns a new FastingScheduleViewModelComponent on every call, so a counter held in the instance would start again at one each time and could not tell two openings of the screen apart. The counter therefore lives in the companion object. It is an AtomicInteger, so numbers stay unique even if two builds ever run on different threads. The logger sits beside it, which also keeps a strong reference to it, so a level set on it is not lost to garbage collection.

Consider a scheduleId of two spaces. Today build accepts it and returns a view model, and nothing records that the id was blank. With the diagnostics on, the first build in the process logs "build #1: started for new schedule (blank id, length 2)". A null id logs "new schedule (null id)" instead, and an id such as "abc" logs "started for schedule id abc". I deliberately do not say that the last one exists, because build has not loaded anything and cannot know. The id appears in the log only at FINE, which seems acceptable for a local identifier.

After the start message come checkpoints at three points: once dateProvider and scheduleRepository have been read, once analyticsUtil and updateUseCase have been created, and once the actor set is complete. The first names the concrete classes of the two collaborators, and the last gives the number of actors and their class names. I log only values that are already held in locals. Reading a property of dependencies a second time just for a message could create another instance if the getter is not a plain field, and a diagnostic must not cause that. If updateUseCase fails to construct, for instance, the log ends at the message about dateProvider and scheduleRepository, which narrows the search at once.

The return has to change shape slightly. The view model is now held in a local so that a final message can follow its construction, and then that same object is returned. The constructor arguments keep their values and their order. The final message states the elapsed time in milliseconds. TimeUnit truncates, so a build that takes less than a millisecond reports 0 ms, which is precise enough for spotting a slow one. The time covers the FastingScheduleViewModel constructor as well. Whether that constructor already handles Initialize synchronously has to be checked before anyone reads the figure as pure wiring cost.

I do not wrap the body in a try block to log failures. The exception should reach the caller exactly as it does today, and the caller or the platform probably reports it anyway. A catch that logs and rethrows would mostly duplicate that report. The checkpoints already supply the missing part, namely the id and the stage reached.

A test should attach a handler to the logger named after FastingScheduleViewModelComponent, set its level to FINE and call build with a null id, a blank id and a normal id, checking the three start messages. It should check that messages from one build share a number and that a second component gets a different one. A further case with the level at INFO should see no records. Finally, a dependency whose schedule repository getter throws should produce only the start message, and the original exception should still reach the test.

@@ -7,6 +7,10 @@
  */
 package life.simple.feature.fasting_settings.fasting_schedule.di
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import life.simple.feature.fasting_settings.di.FastingSettingsFeatureDependencies
 import life.simple.feature.fasting_settings.fasting_schedule.tea.FastingScheduleReducer
 import life.simple.feature.fasting_settings.fasting_schedule.tea.FastingScheduleViewModel
@@ -35,14 +39,25 @@
     /**
      * A null or blank scheduleId opens a new schedule. The view model receives Initialize once on
      * creation.
+     *
+     * With the logger of this class at FINE, each build logs numbered steps: the scheduleId it was
+     * given, the collaborators and actors it wired, and the time it took. When a build throws, its
+     * last logged step is the last one that completed.
      */
     fun build(scheduleId: String?): FastingScheduleViewModel {
+        val startedAt = System.nanoTime()
+        val buildNumber = buildCounter.incrementAndGet()
+        logStep(buildNumber) { "started for ${describeSchedule(scheduleId)}" }
         // The same dateProvider goes to the interval calculator, the analytics util, the update
         // use case and the UI mapper.
         val dateProvider = dependencies.dateProvider
         // The schedule repository is passed to the update use case and to four of the actors: plan
         // load, schedule load, save and delete.
         val scheduleRepository = dependencies.fastingScheduleRepository
+        // Only locals are logged. A second read of a dependency could create another instance.
+        logStep(buildNumber) {
+            "read dateProvider=${typeName(dateProvider)}, scheduleRepository=${typeName(scheduleRepository)}"
+        }
         // One analytics util, built on one interval calculator, is shared by the actors that
         // report plan data.
         val analyticsUtil = FastingPlanAnalyticsUtil(dateProvider, FastingPlanIntervalCalculator(dateProvider))
@@ -54,6 +69,7 @@
             dependencies.fastingPlanRepository,
             dateProvider
         )
+        logStep(buildNumber) { "created analyticsUtil and updateUseCase" }
         // The actors form a set of six instances. Only the configs actor reads the config
         // repository. UpdateTimeActor takes no dependencies at all. The save and delete actors
         // receive the same analyticsUtil instance as the plan loader.
@@ -65,6 +81,9 @@
             SaveFastingScheduleActor(scheduleRepository, updateUseCase, analyticsUtil),
             DeleteFastingScheduleActor(scheduleRepository, updateUseCase, analyticsUtil),
         )
+        logStep(buildNumber) {
+            "created ${actors.size} actors: ${actors.joinToString { typeName(it) }}"
+        }
         // Everything but the id is unknown until loading fills it.
         val initialState = FastingScheduleState(
             scheduleId = scheduleId,
@@ -83,7 +102,7 @@
         // The reducer reports through a FastingScheduleAnalytics wrapper around the shared
         // analytics client. The Initialize event in the initial list is what sets off loading for
         // the given scheduleId. The mapper uses date, locale and resources to turn state into UI.
-        return FastingScheduleViewModel(
+        val viewModel = FastingScheduleViewModel(
             initialState,
             actors,
             null,
@@ -92,5 +111,36 @@
             FastingScheduleUiStateMapper(dateProvider, dependencies.localeProvider, dependencies.resourcesProvider),
             68
         )
+        logStep(buildNumber) {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            "created view model in $elapsedMillis ms"
+        }
+        return viewModel
+    }
+
+    /**
+     * Tells a null id from a blank one. Both open a new schedule, but a blank id may point to a
+     * mistake in the caller.
+     */
+    private fun describeSchedule(scheduleId: String?): String = when {
+        scheduleId == null -> "new schedule (null id)"
+        scheduleId.isBlank() -> "new schedule (blank id, length ${scheduleId.length})"
+        else -> "schedule id $scheduleId"
+    }
+
+    private fun typeName(value: Any): String = value.javaClass.name
+
+    /** The message is evaluated only when FINE is enabled. */
+    private inline fun logStep(buildNumber: Int, message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("build #$buildNumber: ${message()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FastingScheduleViewModelComponent::class.java.name)
+
+        // Shared by all components, so that builds from different instances get different numbers.
+        val buildCounter = AtomicInteger()
     }
 }
